The collapsible text view always shows the same two labels, 全文 and 收起, in one fixed orange, and nothing lets a screen pick other wording or a colour that fits its own theme. The truncation also quietly assumes every label is exactly two characters long, so even trying to change the wording would cut the text at the wrong place and make only part of the label clickable. Screens should be able to choose their own expand and collapse labels and their colour. Labels of any length must still fit in the visible lines and be clickable as a whole. With no customisation, the view behaves as it does now.

Today the view has two private constants, EXPAND_TEXT as 全文 and COLLAPSE_TEXT as 收起. The colour comes from a literal in ClickSpan.updateDrawState, which always calls ds.setColor(Color.parseColor("#FF873C")). No setter or attribute touches any of these, so every screen that uses the view gets identical labels in identical orange.

The label length is also baked into the arithmetic in three places. onDraw only truncates when ellipsizeEnd>=ELLIPSIS_LENGTH+2. setHiddenText cuts the full text at ellipsizeEnd-ELLIPSIS_LENGTH-2. Both setHiddenText and setExpandText put their ClickSpan over offsets 0 to 2. The "2" in each place is the length of a two-character label, and nothing ties it to the label string. So the wording cannot be made configurable on its own. The length has to come from the label actually used.

I keep the two constants as defaults and add instance fields expandText, collapseText and labelColor, which start at EXPAND_TEXT, COLLAPSE_TEXT and a new DEFAULT_LABEL_COLOR. DEFAULT_LABEL_COLOR is the parsed "#FF873C". Public setters setExpandLabel, setCollapseLabel and setLabelColor change them, and matching getters read them back. A null or empty label puts the default back. An empty label is not only useless, it would also break: a SPAN_EXCLUSIVE_EXCLUSIVE span over zero characters is rejected by the framework. Mapping empty to the default keeps setSpan safe without extra checks at the call sites.

In setHiddenText the cut becomes ellipsizeEnd-ELLIPSIS_LENGTH-label.length(), and the expand span covers 0 to label.length(). The label is read once into a local, so the cut and the span always agree even if the field changes between the two. setExpandText does the same with collapseText, and its span now covers the whole collapse label. The onDraw guard becomes ellipsizeEnd>=ELLIPSIS_LENGTH+expandText.length(), so it still guarantees what its comment promises: a non-negative cut with the ellipsis and the label fitting.

One case the guard cannot cover is the collapse click. It calls setHiddenText with an ellipsizeEnd that was captured when the text was first truncated. If a caller sets a longer expand label while the text is expanded, ellipsizeEnd minus three minus the new length could drop below zero, and subSequence would throw. So I clamp the cut with Math.max(0, ...). In that odd case the collapsed text is just the ellipsis and the label, which is better than a crash. Cutting more than before is always safe for fitting, because the result only gets shorter.

For the colour I extend ClickSpan instead of replacing it. It is public and static, so other code may construct it directly with (String, OnSpanClickListener). I keep that constructor and make it delegate to a new (String, int, OnSpanClickListener) constructor with DEFAULT_LABEL_COLOR. updateDrawState then uses the stored colour. Existing direct users of ClickSpan still get #FF873C and no underline, exactly as now. The view itself passes labelColor.

I prefer plain setters to styleable XML attributes. Attributes would need a new attrs resource and obtainStyledAttributes handling in all three constructors. That is a larger change across files, and the job here is small: let code decide the wording and colour. Setters also match how the view already exposes its one option, setEnableEllipsizeWorkaround.

The setters take effect the next time the view builds a labelled text: the next truncating draw, the next expand click or the next collapse click. They do not rebuild text already on screen. A rebuild would need the original full text, and the view only holds that inside the span lambdas. Screens set labels once, right after inflating the view, before any text is drawn, so in practice the choice shows up at the first truncation. I say so in the setters' doc comment so nobody expects an instant repaint.

The doc comment on ELLIPSIS_LENGTH talks about "two more, which is room for the two-character label". The comment above the onDraw check says at least 5 visible characters. The comment in setHiddenText says it cuts at ellipsizeEnd minus 5. The one in setExpandText says the span covers offsets 0 to 2. All four become false once the label length varies, so each is reworded to refer to the label's length. The file header still describes the default behaviour correctly and can stay. The six-line collapse in collapseOnClick is a separate matter, and I leave it alone.

Here is a worked example, with the last visible character of the sixth line at ellipsizeEnd 40 and a longer full text. With the defaults, both today and after the change, the guard needs 40>=3+2, which holds. The cut is at 40-3-2=35, and the buffer becomes 35 characters plus "..." plus 全文, 40 in total, with the span over offsets 0 to 2 of the label. Behaviour without customisation is therefore unchanged.

Now take the expand label 展开全文, four characters. The present lines have no way to set it at all. If the constant were edited to hold it, the cut would still be at 35, giving 35+3+4=42 characters. That spills past the visible end, so the layout ellipsizes or wraps. Only 展开, the first two characters, would be clickable. With the new lines the guard needs 40>=7, the cut is at 40-3-4=33, the buffer is 33+3+4=40 characters, and the span covers all four label characters. Tapping anywhere on the label expands the text.

A short text gives a boundary case. With the four-character label and ellipsizeEnd of 6, the guard asks 6>=7 and fails, so nothing is truncated, just as today a value of 4 fails 4>=5. Without the guard the cut would have been at 6-3-4=-1, and subSequence would have thrown, which is exactly what the guard exists to prevent.

Tests should pin down several things. With no setter called, truncation produces ellipsizeEnd characters ending in "...全文", and the span covers 0 to 2 of the label. A custom expand label of length n cuts at ellipsizeEnd-3-n, and its single ClickSpan spans all n characters. The collapse label likewise gets a span over its full length after an expand click. Passing null or "" restores the default wording. setLabelColor changes the colour that ClickSpan.updateDrawState writes into the TextPaint, while a ClickSpan made with the old constructor still writes #FF873C. The tag handed to the click listener should be the custom label text. Finally, lengthening the expand label while expanded and then collapsing must not throw.

@@ -36,12 +36,14 @@
 public class SpanTextView extends AppCompatTextView {
     private final String TAG = "SpanTextView";
     /**
-     * Matches the three characters of ELLIPSIS; setHiddenText cuts this many plus two more, which
-     * is room for the two-character label.
+     * Matches the three characters of ELLIPSIS; setHiddenText cuts this many plus the length of
+     * the expand label, which leaves room for the label.
      */
     private static final int ELLIPSIS_LENGTH = 3; // 省略号长度
     private static final String EXPAND_TEXT="全文";
     private static final String COLLAPSE_TEXT="收起";
+    /** 默认的标签颜色 */
+    private static final int DEFAULT_LABEL_COLOR=Color.parseColor("#FF873C");
 
     private static final String ELLIPSIS="...";
 
@@ -58,6 +60,11 @@
 
     private SpannableString expandSpan;
     private SpannableString collapseSpan;
+
+    /** 当前使用的展开 / 收起文字与颜色 */
+    private String expandText=EXPAND_TEXT;
+    private String collapseText=COLLAPSE_TEXT;
+    private int labelColor=DEFAULT_LABEL_COLOR;
 
     public SpanTextView(Context context) {
         super(context);
@@ -87,11 +94,12 @@
             if (layout!=null&&layout.getLineCount()>=getMaxLines()){
                 CharSequence text=getText();
                 int ellipsizeEnd=layout.getLineVisibleEnd(getMaxLines()-1);
-                // Needs at least 5 visible characters so the cut stays non-negative, and hidden
-                // text beyond the end. After truncation the length equals the visible end, so the
-                // next draw stops here. After expanding, the max lines are Integer.MAX_VALUE and
-                // the line-count check fails, so nothing is cut again.
-                if (ellipsizeEnd>=ELLIPSIS_LENGTH+2&&text.length()>ellipsizeEnd){
+                // Needs at least as many visible characters as the ellipsis plus the expand label
+                // so the cut stays non-negative, and hidden text beyond the end. After truncation
+                // the length equals the visible end, so the next draw stops here. After expanding,
+                // the max lines are Integer.MAX_VALUE and the line-count check fails, so nothing
+                // is cut again.
+                if (ellipsizeEnd>=ELLIPSIS_LENGTH+expandText.length()&&text.length()>ellipsizeEnd){
                     if (textBuffer==null){
                         textBuffer=new SpannableStringBuilder();
                     }else{
@@ -114,6 +122,46 @@
     }
 
     /**
+     * 设置"全文"标签的文字；null 或空字符串恢复默认文字。
+     * Takes effect the next time the text is truncated or collapsed; text already on screen is
+     * not rebuilt.
+     */
+    public void setExpandLabel(@Nullable String text) {
+        expandText = (text == null || text.isEmpty()) ? EXPAND_TEXT : text;
+    }
+
+    /** 当前"全文"标签的文字 */
+    public String getExpandLabel() {
+        return expandText;
+    }
+
+    /**
+     * 设置"收起"标签的文字；null 或空字符串恢复默认文字。
+     * Takes effect the next time the text is expanded.
+     */
+    public void setCollapseLabel(@Nullable String text) {
+        collapseText = (text == null || text.isEmpty()) ? COLLAPSE_TEXT : text;
+    }
+
+    /** 当前"收起"标签的文字 */
+    public String getCollapseLabel() {
+        return collapseText;
+    }
+
+    /**
+     * 设置两个标签的颜色。
+     * Takes effect the next time a label is created, on truncation, expand or collapse.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+    }
+
+    /** 当前标签颜色 */
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
      * Shows the whole text followed by 收起; ellipsizeEnd is kept only so the collapse click can cut
      * at the same point.
      */
@@ -123,11 +171,12 @@
         textBuffer.clear();
         textBuffer.append(fullText);
 
-        collapseSpan = new SpannableString(COLLAPSE_TEXT);
-        // The span covers offsets 0 to 2, the two characters of the label.
-        collapseSpan.setSpan(new ClickSpan(COLLAPSE_TEXT, (widget, tag) -> {
+        String label=collapseText;
+        collapseSpan = new SpannableString(label);
+        // The span covers the whole label, whatever its length.
+        collapseSpan.setSpan(new ClickSpan(label, labelColor, (widget, tag) -> {
             collapseOnClick(fullText,ellipsizeEnd,widget,tag);
-        }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textBuffer.append(collapseSpan);
 
@@ -136,19 +185,21 @@
     }
 
     public void setHiddenText(CharSequence fullText, int ellipsizeEnd){
-        // Cuts at ellipsizeEnd minus 5, so after adding "..." and the label the text is exactly as
-        // long as the visible end.
-        CharSequence cs=fullText.subSequence(0,ellipsizeEnd-ELLIPSIS_LENGTH-2);
+        String label=expandText;
+        // Cuts at ellipsizeEnd minus the ellipsis and the label length, so after adding "..." and
+        // the label the text is exactly as long as the visible end. The cut is clamped at 0 in
+        // case the label grew longer after ellipsizeEnd was captured.
+        CharSequence cs=fullText.subSequence(0,Math.max(0,ellipsizeEnd-ELLIPSIS_LENGTH-label.length()));
 
         Log.e(TAG, "setHiddenText: "+cs );
 
         textBuffer.clear();
         textBuffer.append(cs).append(ELLIPSIS);
 
-        expandSpan = new SpannableString(EXPAND_TEXT);
-        expandSpan.setSpan(new ClickSpan(EXPAND_TEXT, (widget, tag) -> {
+        expandSpan = new SpannableString(label);
+        expandSpan.setSpan(new ClickSpan(label, labelColor, (widget, tag) -> {
             expandOnClick(fullText,ellipsizeEnd,widget,tag);
-        }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textBuffer.append(expandSpan);
 
@@ -174,13 +225,22 @@
     public static class ClickSpan extends ClickableSpan {
         private OnSpanClickListener listener;
         private String text;
+        private int color;
 
         /**
-         * The label text is passed to the listener as its tag.
+         * The label text is passed to the listener as its tag. Draws in the default label colour.
          */
         public ClickSpan(String text,OnSpanClickListener listener){
+            this(text,DEFAULT_LABEL_COLOR,listener);
+        }
+
+        /**
+         * Same as above, but draws the label in the given colour.
+         */
+        public ClickSpan(String text,int color,OnSpanClickListener listener){
             this.listener = listener;
             this.text=text;
+            this.color=color;
         }
 
         @Override
@@ -191,9 +251,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws the label without an underline, in a fixed colour.
+            // Draws the label without an underline, in the colour given at construction.
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#FF873C"));
+            ds.setColor(color);
         }
     }
 
